The deep link tests look at the screen only after a link is opened, so they cannot tell what the link did from what was already there. If going back from the order history failed, the track order check would pass on the screen left behind. A cart that already had the discount would pass as the coupon link's work, and the home message has the same gap. Each case should also establish that its expected result was absent beforehand, and a failure should say which text was wrong and at what moment. No existing check may be lost.

The helper `open` sends a link to the host through `onNewIntent`, lets the app run, takes a description of the screen, goes back and returns that description. Each test then asks whether the description contains a couple of texts. Nothing records what the host showed before the link arrived, so the checks prove only that the texts are on the screen afterwards, not that the link brought them there.

The clearest case is the first test. The order history link and the track order link are opened one after the other on the same host, and both are checked for exactly the same pair, `OrderHistoryScreen` and `Chicken Tenders 3 pcs`. The second check therefore depends on `onBackPressed` having really closed the first screen, and nothing verifies that. A track order link that did nothing at all would still pass if the earlier screen were left open.

Put with values: suppose back fails, so the description before the second link already holds both texts. Under the present lines the track order link is ignored, the description afterwards still holds both, and the assertion is true. Under the new lines the same description is examined first, both `contains` calls give true, and the test stops with a message beginning "Already showing OrderHistoryScreen + Chicken Tenders 3 pcs before", followed by the link. When back works, `OrderHistoryScreen` is absent, the combination is false, and the test goes on to open the link.

The cart test has the same shape with a number instead of a text. It waits until the `DISCOUNT` amount is not 0 and then expects 5. If the cart carried a discount of 5 before the coupon link, the wait would end at once and the final assertion would hold without the coupon having been applied by the link. Asserting 0 on the first cart, right after its answer has arrived, turns that situation into a failure of 0 against 5 at the right place.

I take the reading at that point deliberately. Before `awaitAnswer` returns, the amounts may not be settled, and after `onBackPressed` the first cart's views are probably gone. The existing wait treats 0 as the amount of a cart whose discount has not come yet, so 0 is the value I expect there, with the same tolerance of 0.001 that the last assertion uses.

For the links, the natural home for the new check is the helper, since every link test but the cart's goes through it. I turn it into `assertOpens`, which takes the link and the expected texts, checks the screen before, opens the link, checks the screen after, and goes back. Keeping `open` as it is and adding a separate description call to each test would also work, but it repeats the expected texts twice per case, and the next link somebody adds could easily omit the first half.

The check beforehand has to be about the texts together, not each one singly. The home may well show `Chicken Tenders 3 pcs` somewhere in its own right, for instance in a list of earlier orders, and that is legitimate. What must not be there already is the full combination that the test accepts as proof. So `assertNotYetShown` fails only when every text is present, which is precisely the negation of the condition the later check relies on.

The check afterwards stays as strict as it is today: every text must be contained. I split it into one assertion per text inside `assertShows`, because the present form joins two conditions with `&&` and prints only the screen, leaving the reader to work out which half failed. With the new form, a product link that opens the menu without the product reports that "Chicken Tenders 3 pcs" is missing after that link, followed by the screen.

An alternative is to assert after `onBackPressed` that the link's screen has gone. I decide against it as a general rule because the pickup link does not open a separate screen; it changes the home's pickup store, and that presumably remains after back. Checking before each link covers the stale screen between the two order links and suits the pickup case without an exception.

The message test does not use links through the helper, so it calls the two assertions directly. Before the display units are handed over, the home must not show both "Sides day" and "Fries on us". After they are, it must show both. Before the tap, the combination of `MenuListFragment` and "Fries" must be absent; note that "Fries" alone is already contained in "Fries on us", so here the fragment name decides. The final condition that "Fries on us" has disappeared stays, as an `assertFalse` of its own.

Some ordering shifts slightly. The helper now asserts before going back, where the tests used to assert after the return from `open`. On a passing run the sequence of actions on the host is unchanged: the same intent, the same 3,000 and 1,000 steps, and the same back press. The only extra work is one more call to `AppRun.describe`, which I take to be a pure reading of the screen; that is worth confirming, since the tests already call it at several moments as if it were.

What remains to be confirmed by running the tests is that the starting states are as clean as I assume: that the home with a delivered order does not already offer the same store for pickup, and that the first cart has no automatic discount. If either assumption is wrong, the new assertion exposes a case whose present check proves nothing, and the remedy is a better starting state rather than a weaker check. No production code is involved, and the only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.sydevan.me.hardees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,13 +34,31 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class DeepLinkTest {
 
-    private static String open(AppRun run, HardeesHomeActivity host, String link) throws Exception {
+    /**
+     * The link brings up a screen with all the texts, which the host did not show together before it: a screen an
+     * earlier link left open, or a home that shows them anyway, does not pass for the link's own. Then goes back.
+     */
+    private static void assertOpens(AppRun run, HardeesHomeActivity host, String link, String... texts) throws Exception {
+        assertNotYetShown("before " + link, AppRun.describe(host), texts);
         host.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         run.run(3_000, null);
-        String screen = AppRun.describe(host);
+        assertShows("after " + link, AppRun.describe(host), texts);
         host.onBackPressed();
         run.run(1_000, null);
-        return screen;
+    }
+
+    /** Every one of the texts is on the screen. */
+    private static void assertShows(String when, String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("No \"" + text + "\" " + when + ": " + screen, screen.contains(text));
+        }
+    }
+
+    /** The texts are not all on the screen yet; some of them alone may be (a product's name on the home). */
+    private static void assertNotYetShown(String when, String screen, String... texts) {
+        boolean all = true;
+        for (String text : texts) all &= screen.contains(text);
+        assertFalse("Already showing " + String.join(" + ", texts) + " " + when + ": " + screen, all);
     }
 
     @Test
@@ -47,12 +66,10 @@
         AppRun run = new AppRun();
         HardeesHomeActivity host = DeliveredOrder.homeWithDeliveredOrder(run);
 
-        String history = open(run, host, "foodapp://orderhistory");
-        assertTrue(history, history.contains("OrderHistoryScreen") && history.contains("Chicken Tenders 3 pcs"));
-        String track = open(run, host, "foodapp://trackorder");
-        assertTrue(track, track.contains("OrderHistoryScreen") && track.contains("Chicken Tenders 3 pcs"));
-        String product = open(run, host, "foodapp://product?submenuId=2&productId=201");
-        assertTrue(product, product.contains("MenuListFragment") && product.contains("Chicken Tenders 3 pcs"));
+        assertOpens(run, host, "foodapp://orderhistory", "OrderHistoryScreen", "Chicken Tenders 3 pcs");
+        // The same screen again: it has to be gone after the back press, and opened anew by this link.
+        assertOpens(run, host, "foodapp://trackorder", "OrderHistoryScreen", "Chicken Tenders 3 pcs");
+        assertOpens(run, host, "foodapp://product?submenuId=2&productId=201", "MenuListFragment", "Chicken Tenders 3 pcs");
     }
 
     @Test
@@ -61,8 +78,8 @@
         HardeesHomeActivity host = DeliveredOrder.homeWithDeliveredOrder(run);
 
         // The link a store's QR code carries (the country's enableQRStore is on).
-        String home = open(run, host, "foodapp://pickupHome?type=fromStore&countryId=UAE&storeId=1002");
-        assertTrue(home, home.contains("PICK UP FROM") && home.contains("DOWNTOWN DUBAI"));
+        assertOpens(run, host, "foodapp://pickupHome?type=fromStore&countryId=UAE&storeId=1002",
+                "PICK UP FROM", "DOWNTOWN DUBAI");
     }
 
     @Test
@@ -76,8 +93,9 @@
         AppRun.click(run.current.findViewById(R.id.btn_no_thanks));
         run.run(5_000, null);
 
-        String customize = open(run, (HardeesHomeActivity) run.current, "foodapp://customize?submenuId=2&productId=202");
-        assertTrue(customize, customize.contains("MenuItemDetailFragment") && customize.contains("Spicy Chicken Sandwich"));
+        HardeesHomeActivity host = (HardeesHomeActivity) run.current;
+        assertOpens(run, host, "foodapp://customize?submenuId=2&productId=202",
+                "MenuItemDetailFragment", "Spicy Chicken Sandwich");
     }
 
     @Test
@@ -89,6 +107,8 @@
             CartFragment first = CartStart.openWith(run, "Chicken Tenders 3 pcs", "Spicy Chicken Sandwich");
             // Its check answered before the link: a later answer without the deal would clear the link's coupon.
             CartStart.awaitAnswer(run, first);
+            // No discount of the cart's own, which would pass for the link's coupon below.
+            assertEquals("Discount before the link", 0f, CartStart.amount(first, "DISCOUNT"), 0.001f);
             host.onBackPressed();
             run.run(1_000, null);
 
@@ -112,13 +132,17 @@
                 .put("custom_kv", new JSONObject().put("Toast", "{\"title\": \"Sides day\", \"message\": \"Fries on us\", "
                         + "\"cta\": \"foodapp://submenu?submenuId=3\", \"timeinterval\": 30}"))));
 
+        assertNotYetShown("before the message", AppRun.describe(host), "Sides day", "Fries on us");
         host.onDisplayUnitsLoaded(units); // as the engagement SDK hands its display units to the host
         run.run(2_000, null);
         String message = AppRun.describe(host);
-        assertTrue(message, message.contains("Sides day") && message.contains("Fries on us"));
+        assertShows("after the message", message, "Sides day", "Fries on us");
+        // The message's own text has "Fries" in it: the menu is what the tap has to add.
+        assertNotYetShown("before the tap", message, "MenuListFragment", "Fries");
         AppRun.click(host.findViewById(R.id.top_nd_msg_view));
         run.run(3_000, null);
         String screen = AppRun.describe(host);
-        assertTrue(screen, screen.contains("MenuListFragment") && screen.contains("Fries") && !screen.contains("Fries on us"));
+        assertShows("after the tap", screen, "MenuListFragment", "Fries");
+        assertFalse("Message still there after the tap: " + screen, screen.contains("Fries on us"));
     }
 }
